The search field's clear button can end up disagreeing with the text. If the user empties the field and types again while the button is still fading out, the fade finishes and the button disappears although there is text to clear, and it stays away until the next edit. We want the button to always end up matching the field, shortly after the latest edit, with a fade that turns round smoothly when interrupted. Its first appearance should fade in too. Expanding the search should hide it at once, and leaving the window mid-fade should settle it immediately.

The clear button is driven from handleTextChange. Every edit that carries an Editable posts a new runnable on editText with a delay of 100 ms, and that runnable calls setViewVisible with whether the Editable has any characters. setViewVisible then decides whether a fade is needed by looking at the button as it is at that instant: it goes ahead if view.animation is set or if ViewUtils.isVisible(view) differs from the requested value.

That comparison is where it goes wrong. A fade-out keeps the button at View.VISIBLE for its whole length, because VisibilityAnimatorListener sets it VISIBLE at the start and only hands over to ViewUtils.setVisibleOrGone at the end. So during a fade-out the button counts as visible, although it is on its way to being gone. A request to show it in that window looks like a request for something already true, and it is dropped.

The view.animation half of the condition looks like it is meant to catch exactly this case, but it can't. That property holds an old-style view Animation, while the fade goes through view.animate(), which is a ViewPropertyAnimator and never sets it. For the same reason view.clearAnimation() does not stop the property fade, despite what the comment above it promises, and assigning null to view.animation at the end has nothing to reset.

Take a field holding "a" with the button fully shown. The user deletes the letter; 100 ms later the runnable asks for false, isVisible gives true, the two differ, and the fade-out starts. The user types "b" and its runnable arrives before the fade is over. It asks for true, isVisible still gives true, view.animation is null, and nothing happens. Then the fade-out's listener ends with visible = false and the button goes to GONE. The field says "b" and there is no way to clear it with a tap until another edit triggers a fresh check.

What is missing is a memory of where the button is heading. I want the decision to compare the request with the target of the last fade and not with the current look of the view. That means some state has to live next to the view, so I'm putting it in a small private class, VisibilityFader, which owns the shown flag and is the only thing that touches the button's alpha and visibility. With the same input, "a" sets shown to true, the deletion sets it to false and starts the fade-out, and "b" finds shown false against a request for true, so it turns the fade round and the button ends visible.

A narrower fix would be to drop the condition and start a fade on every edit. That also gives the right end state, but each letter typed into a field that already has text would launch another animation and run its listeners for nothing. Reading the alpha to guess the direction is no better, since a half-transparent button may be going either way. The flag is both cheaper and exact.

Turning a fade round needs care with the listener. Cancelling a property animation still delivers onAnimationEnd after onAnimationCancel, so a listener that always settles the view would act on a fade that never finished. Each fade therefore gets its own FadeListener with a cancelled flag, and only a fade that runs to its end calls settle. Cancelling leaves alpha where it was, so an interrupted fade-out at, say, 0.4 climbs back from 0.4 and does not jump. The reversed fade still takes the full configured duration, which seems fine for such a small control.

The first appearance has its own flaw. initUI only sets the visibility to GONE and leaves alpha alone, so unless the layout gives it another value the button starts at alpha 1, and the first fade-in animates from 1 to 1. It simply pops in. Later appearances do fade, because a fade-out has left alpha at 0. Building the fader with shown = false settles both properties together, so the button begins gone at alpha 0 and the first fade has somewhere to start from.

The posting also deserves tidying. At present a burst of edits leaves one runnable per edit in the queue, each holding the Editable it was given. With a single Runnable kept in a property I can remove the waiting one before posting it again, and it asks editText for its text when it fires. The consequence is that the wait restarts on each edit, so somebody typing with gaps shorter than 100 ms sees the button once they pause, not during the burst. I accept that, because the button is then decided once, on text that has stopped moving.

I keep the null check on the Editable as it is in effect: a null still reaches textFilter as null and leaves the button alone. The filter call itself stays immediate and is not tied to the delay, since whoever sets textFilter expects every change to arrive straight away.

Expansion is the next place. expand clears the field so that each opening starts with an empty query, but the button only learns of it through the delayed path, so one left over from the previous query would linger and then fade out in a freshly opened search. The country picker takes this view as the action view of a menu item, so expansion is the normal way in. Settling the button right after clearEditText removes the waiting update and puts the button in its final state before the keyboard is requested.

Leaving the window is similar. A fade or a waiting update has no audience once the view is detached, so I override onDetachedFromWindow and settle there as well. This is why the update is posted on the search view itself and not on editText: children are detached before their parent's onDetachedFromWindow runs, and by then removeCallbacks on the child would no longer reach the window's handler. Should a late update slip through anyway, it would only compare the text with a flag that already matches.

Initialisation order holds up. The Runnable property is created before the constructor body calls initUI, and its lambda only touches closeButtonFader and editText when it runs. The fader is assigned at the end of initUI, and an edit can do no more than post the Runnable, so nothing can reach the fader before it exists. The header comment lists the lateinit fields and describes expansion, so it needs to mention both new facts.

A test should pin the reversal first: text, empty, wait past 100 ms so the fade-out starts, text again before it ends, then let everything finish and expect VISIBLE with alpha 1. The mirror case, emptying during a fade-in, should end at GONE with alpha 0. Beyond those, I would check that the button is gone immediately after onActionViewExpanded when the earlier query had text, that alpha is 0 before the first reveal, and that detaching mid-fade leaves the button matching the field without waiting for the animation.

@@ -1,8 +1,9 @@
 /*
  * A toolbar search field that can act as a collapsible action view. Each edit is passed to an
  * optional Filter and, after a short delay, fades the clear button in or out depending on whether
- * any text remains. Expanding clears the field, focuses it and shows the keyboard, while
- * collapsing hides the keyboard. editText and closeButton are lateinit and assigned in initUI,
+ * any text remains. Expanding clears the field, hides the clear button at once, focuses the field
+ * and shows the keyboard, while collapsing hides the keyboard. editText, closeButton and
+ * closeButtonFader are lateinit and assigned in initUI,
  * which the constructors run before any listener can fire.
  */
 package com.zalretro.passenger.ui.view.toolbar
@@ -35,6 +36,13 @@
 
     private lateinit var editText: ValidationEditText
     private lateinit var closeButton: ImageView
+    private lateinit var closeButtonFader: VisibilityFader
+
+    /**
+     * Reads the text when it runs, not at the moment of the edit that posted it.
+     */
+    private val closeButtonUpdate = Runnable { closeButtonFader.fadeTo(hasText()) }
+
     /**
      * Registered on editText in initUI, so every edit goes through handleTextChange, including the
      * empty text set by clearEditText.
@@ -65,9 +73,9 @@
         editText.setTextValidator(null)
         editText.addTextChangedListener(textWatcher)
         closeButton.setOnClickListener { onCloseClicked() }
-        // Starts hidden because the field starts empty; setViewVisible reveals it after the first
-        // non-empty edit.
-        closeButton.visibility = View.GONE
+        // Starts hidden because the field starts empty; closeButtonUpdate reveals it after the
+        // first non-empty edit.
+        closeButtonFader = VisibilityFader(closeButton, false)
     }
 
     private fun onCloseClicked() {
@@ -87,6 +95,12 @@
         }
     }
 
+    override fun onDetachedFromWindow() {
+        super.onDetachedFromWindow()
+        // Nobody sees the rest of a fade here, so the button goes straight to its final state.
+        settleCloseButton()
+    }
+
     override fun onActionViewExpanded() {
         expand()
     }
@@ -99,6 +113,8 @@
         // Clearing first makes each expansion start with an empty query, and its requestFocus
         // gives the keyboard a focused target.
         clearEditText()
+        // A button left over from the previous query must not fade out in the new one.
+        settleCloseButton()
         KeyboardUtil.showKeyboard(editText)
     }
 
@@ -115,42 +131,75 @@
         // A null editable passes null to the filter.
         textFilter?.filter(editable?.toString())
 
-        editable?.let {
-            // the close button follows the text after a short delay
-            editText.postDelayed({
-                // Reads the text when the runnable runs, not at the moment of the edit.
-                setViewVisible(closeButton, it.isNotEmpty())
-            }, 100)
-        }
-    }
-
-    private fun setViewVisible(view: View, visible: Boolean) {
-        // fade the view in or out unless it already has the requested visibility
-        if (view.animation != null || ViewUtils.isVisible(view) != visible) {
-            // Stops any running view animation before the property fade starts, so two fades do
-            // not run on the view at once.
-            view.clearAnimation()
-            // Fades to alpha 1 or 0; the listener takes care of switching between VISIBLE and GONE
-            // around the fade.
-            view.animate().alpha(if (visible) 1f else 0f)
+        if (editable != null) {
+            // the close button follows the text shortly after the latest edit
+            removeCallbacks(closeButtonUpdate)
+            postDelayed(closeButtonUpdate, 100)
+        }
+    }
+
+    private fun settleCloseButton() {
+        removeCallbacks(closeButtonUpdate)
+        closeButtonFader.jumpTo(hasText())
+    }
+
+    private fun hasText(): Boolean = !TextUtils.isEmpty(editText.text)
+
+    /**
+     * Fades a view in and out. It remembers the state the view is heading for, because a view that
+     * is fading out still counts as visible until the fade ends.
+     */
+    private class VisibilityFader(private val view: View, private var shown: Boolean) {
+        init {
+            settle()
+        }
+
+        fun fadeTo(visible: Boolean) {
+            if (shown == visible) {
+                return
+            }
+            shown = visible
+            // Cancelling keeps the current alpha, so a reversed fade carries on from there.
+            view.animate().cancel()
+            view.animate().alpha(targetAlpha())
                 .setDuration(AppConfig.Defaults.animationDuration())
-                .setListener(VisibilityAnimatorListener(view, visible))
+                .setListener(FadeListener())
                 .start()
         }
-    }
-
-    /**
-     * Shared by both directions: the view becomes VISIBLE at the start so a fade-in from GONE can
-     * be seen, and ends visible or gone as requested.
-     */
-    private class VisibilityAnimatorListener(private val view: View, private val visible: Boolean) : AnimatorListenerAdapter() {
-        override fun onAnimationStart(animation: Animator) {
-            view.visibility = View.VISIBLE
-        }
-
-        override fun onAnimationEnd(animation: Animator) {
-            ViewUtils.setVisibleOrGone(view, visible)
-            view.animation = null
+
+        fun jumpTo(visible: Boolean) {
+            shown = visible
+            view.animate().cancel()
+            settle()
+        }
+
+        private fun settle() {
+            view.alpha = targetAlpha()
+            ViewUtils.setVisibleOrGone(view, shown)
+        }
+
+        private fun targetAlpha(): Float = if (shown) 1f else 0f
+
+        /**
+         * Makes the view VISIBLE at the start so a fade-in from GONE can be seen. A cancelled fade
+         * also reports its end, but must not settle the view.
+         */
+        private inner class FadeListener : AnimatorListenerAdapter() {
+            private var cancelled = false
+
+            override fun onAnimationStart(animation: Animator) {
+                view.visibility = View.VISIBLE
+            }
+
+            override fun onAnimationCancel(animation: Animator) {
+                cancelled = true
+            }
+
+            override fun onAnimationEnd(animation: Animator) {
+                if (!cancelled) {
+                    settle()
+                }
+            }
         }
     }
 }
